Tapping the contact entry in the redeem history only works when the Gmail app is installed. On a device without it the tap ends in an uncaught exception, even if another mail app is available. The inquiry should open in whatever mail app the user has. If there is none, they should still get the address to write to. Users with Gmail should notice no difference.

The mail branch builds an ACTION_SENDTO intent with a mailto address, a subject and a body, then calls setPackage with "com.google.android.gm" and starts it. That restricts resolution to one app. When the app is missing, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so it leaves the click handler and most likely takes the app down. The comment beside setPackage already admits this. The redeem history adapter creates this listener with kind 7, so the person hitting it probably has a question about a redemption, which is a bad moment to fail.

I want to keep Gmail as the first choice, because dropping setPackage altogether would be simpler but could bring up an app picker for people who go straight to Gmail today. So the first launch stays as it is, and only its ActivityNotFoundException leads further. In that case I clear the package with setPackage(null) and start the same intent again. The data, subject and body are untouched by that, so another mail app receives the same inquiry. If the second launch fails in the same way, I put the address on the clipboard and say so in a toast.

The alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception: from Android 11 such queries are filtered by package visibility, so a missing manifest declaration could make an installed mail app look absent. The launch itself gives the real answer. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. That needs one new import; the clipboard and toast classes are already imported.

Take a stored address A and a device with a different mail app but no Gmail. Today the intent for mailto:A is limited to the Gmail package and the tap throws. With the change the first attempt fails quietly, the package becomes null, and the other app can open with A, "Inquiry" and the prepared body. On a device with no mail app at all, today's result is the same exception; afterwards the clipboard holds A and the toast reads "No mail app found, address copied!". With Gmail present, the first call succeeds and neither fallback runs. The offline path keeps showing the info dialog.

A test should pin down three cases: Gmail available gives exactly one launch with the package set; only another handler available gives a second launch with a null package and unchanged extras; no handler gives the clip and the toast with no exception escaping. One thing still has to be checked: whether ConsoleGmailId is always filled by the time this screen is reachable. An empty value already produces a mail without a recipient, and in the last fallback it would copy an empty text. I leave that alone, since it is a question of configuration rather than of which app opens.

@@ -9,6 +9,7 @@
  */
 package com.valmenex
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -141,11 +142,30 @@
                         data = Uri.parse("mailto:$gmail")
                         putExtra(Intent.EXTRA_SUBJECT, "Inquiry")
                         putExtra(Intent.EXTRA_TEXT, "Hello, I would like to ask about...")
-                        // setPackage limits the intent to the Gmail app, so startActivity throws
-                        // ActivityNotFoundException when that app is not installed.
+                        // setPackage limits the intent to the Gmail app, which is the first
+                        // choice. The fallbacks below cover devices without it.
                         setPackage("com.google.android.gm")
                     }
-                    target.activity.startActivity(emailIntent)
+                    try {
+                        target.activity.startActivity(emailIntent)
+                    } catch (noGmail: ActivityNotFoundException) {
+                        // A null package lifts the limit, so any app that handles mailto can take
+                        // the same address, subject and body.
+                        emailIntent.setPackage(null)
+                        try {
+                            target.activity.startActivity(emailIntent)
+                        } catch (noMailApp: ActivityNotFoundException) {
+                            // Without any mail app the user still gets the address, ready to be
+                            // pasted elsewhere.
+                            val clip = ClipData.newPlainText("Mail address", gmail)
+                            (target.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+                            Toast.makeText(
+                                target.activity,
+                                "No mail app found, address copied!",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                 } else {
                     PPCommonDialog(target.activity).showInfoDialog()
                 }
